The UCIP receiver hears about the game only as separate messages: start and end notifications for loading, rounds, betting and autoplay, plus boolean ones for a busy UI and for pausing. A round can even arrive by two routes. Any window code that needs to know what the game is doing right now has to pair these messages up and weed out repeats itself. We want the protocol contract to offer a ready way to follow the game's current state, with each real change reported once and a way to clear it when the game goes away. Existing receivers must keep working unchanged.

The receiver contract describes moments, not conditions. loadingStartNotification and loadingEndNotification are two bare calls, and the same shape repeats for the game round, the betting period and autoplay. uiStateNotification and pauseNotification carry a Boolean instead. To answer a simple question such as whether a round is in progress, an implementer has to remember the last message of each kind, and none of these declarations helps with that.

The round is the awkward case. onGameRound is described as a single callback that reports whether a round is running, and directly after it come gameRoundStartNotification and gameRoundEndNotification, which say the same thing as a pair. Nothing there states whether one round triggers one route or both. An implementer who acts in both places risks handling a round twice, and one who picks a single route risks missing it.

So I want two things next to the contract: a vocabulary for the conditions the game can report, and a receiver that keeps them. The vocabulary is an enum, GameState, with LOADING, UI_BUSY, GAME_ROUND, BETTING_PERIOD, AUTO_PLAY and PAUSED. The keeper is an abstract class, StateReceiver, which implements exactly the messages that feed those six values and leaves every other receiver function to its subclass.

The obvious alternative is to give the paired functions default bodies inside Receiver that forward to a flag callback, much as a Transmitter can express one call through another. I decide against it. A new abstract callback on Receiver would break the handler, which implements Receiver through an anonymous object. A new callback with an empty body would compile, but then an implementer who forgets a message loses it silently, where today the compiler complains. An interface also cannot hold the remembered set, so repeats would still go through.

A separate abstract class avoids all of that. Receiver keeps the same functions with the same signatures, so the anonymous object in the handler compiles and is called exactly as now. Anyone who wants tracked state extends StateReceiver instead, and its onStateChange is abstract, so it cannot be overlooked. Moving the handler over is a separate decision, and I leave it alone.

Inside the class, everything passes through one private update function. It adds the state to a mutable set or removes it, and both operations return whether the set really changed. Only then does onStateChange fire. That single condition gives both the memory and the filtering of repeats, and the two round routes simply meet at GAME_ROUND.

Take a round announced by both routes: onGameRound(true), gameRoundStartNotification(), gameRoundEndNotification(), onGameRound(false). A plain Receiver gets four separate calls and must work out that they mean one round. With StateReceiver the first call reports GAME_ROUND with true, the second changes nothing, the third reports GAME_ROUND with false, and the fourth changes nothing. The subclass sees two reports, whichever route comes first.

A second example is autoPlayStartNotification(), gameRoundStartNotification(), uiStateNotification(true), uiStateNotification(true). Today the last call is indistinguishable from fresh news. With the new class there are three reports, and activeStates then holds AUTO_PLAY, GAME_ROUND and UI_BUSY in that order, because the standard mutable set keeps insertion order. isInState(GameState.PAUSED) answers false at that point.

There is a limit to the filtering. If the two round routes are badly interleaved, say a full start and end followed by a late onGameRound(true), the class takes the late message at face value and reports a round that is over. Guessing otherwise would mean inventing rules about timing that the messages do not carry, so I accept it.

End messages can also be missing. A game that is closed or replaced in the middle of a round will probably never send gameRoundEndNotification, and the state would stay set. For that I add resetStates, which ends everything still active and reports each one with false. In the second example it would give three reports, for AUTO_PLAY, GAME_ROUND and UI_BUSY. It walks over a snapshot, because activeStates returns a copy, so removing entries during the loop is safe, and so is a subclass that calls back into the receiver.

I considered calling resetStates automatically from gameChangeNotification. The trouble is order: the new game may already have announced its loading before the switch is reported, and an automatic reset would wipe that. Since the declarations do not fix the order, the comment on gameChangeNotification will say that the states survive it and point to resetStates, so the subclass decides. In the same way gameReadyNotification does not end LOADING; only loadingEndNotification does.

The overrides that feed the set are final. If a subclass could override gameRoundEndNotification and forget to call super, isInState would quietly drift from what the game said, and the purpose of the class would be gone. The price is that a subclass reacts to those messages only through onStateChange, which carries the same information apart from repeats. Code that really needs each raw message can keep implementing Receiver directly.

Threading needs a word in the documentation. The set is not synchronized, and messages from a web page may well arrive off the main thread; how the handler delivers them still has to be checked before anyone adopts the class. I prefer stating the single-thread expectation to adding locks around a callback, which invites deadlocks in subclass code. I also document each start notification with its state and its matching end, since the pairing is now something code relies on.

A test should use a small subclass that records onStateChange calls. It should pin the two-route round giving exactly one true and one false, an end without a start giving no report, and the Boolean messages mapping to UI_BUSY and PAUSED in both directions. It should also check that activeStates taken before a change does not alter afterwards, and that resetStates reports every active state once and nothing when called again.

@@ -5,9 +5,33 @@
 import com.bralevo.unified.html.protocols.ucip.model.receive.entity.error.Error
 
 /**
- * Groups the UCIP game-to-window receiver and window-to-game transmitter contracts.
+ * Groups the UCIP game-to-window receiver and window-to-game transmitter contracts,
+ * together with [StateReceiver], a receiver that keeps track of the current game state.
  */
 interface UniversalClientIntegrationProtocol {
+
+    /**
+     * Conditions the game reports about itself. Several of them can hold at the same time.
+     */
+    enum class GameState {
+        /** The game is loading. */
+        LOADING,
+
+        /** The game UI is busy. */
+        UI_BUSY,
+
+        /** A game round is running. */
+        GAME_ROUND,
+
+        /** A betting period is running. */
+        BETTING_PERIOD,
+
+        /** Autoplay is running. */
+        AUTO_PLAY,
+
+        /** The game reports itself paused. */
+        PAUSED
+    }
 
     /**
      * G2W - Messages sent by the game to the window.
@@ -54,11 +78,15 @@
 
         /**
          * Reports that the game switched to gameCode; options may be null.
+         * A [StateReceiver] keeps its states across this call, see [StateReceiver.resetStates].
          */
         fun gameChangeNotification(gameCode: String, options: Map<String, String>?)
 
         fun playForRealCommand()
 
+        /**
+         * The game enters [GameState.LOADING] until [loadingEndNotification].
+         */
         fun loadingStartNotification()
 
         fun loadingEndNotification()
@@ -71,7 +99,7 @@
         fun gameReadyNotification()
 
         /**
-         * isBusy reports whether the game UI is currently busy.
+         * isBusy reports whether the game UI is currently busy, see [GameState.UI_BUSY].
          */
         fun uiStateNotification(isBusy: Boolean)
 
@@ -81,18 +109,28 @@
         fun onErrorNotification(error: Error)
 
         /**
-         * A single callback that reports whether a game round is running.
+         * A single callback that reports whether a game round is running. It describes the same
+         * [GameState.GAME_ROUND] as the start and end notifications below.
          */
         fun onGameRound(isRunning: Boolean)
 
+        /**
+         * The game enters [GameState.GAME_ROUND] until [gameRoundEndNotification].
+         */
         fun gameRoundStartNotification()
 
         fun gameRoundEndNotification()
 
+        /**
+         * The game enters [GameState.BETTING_PERIOD] until [bettingPeriodEndNotification].
+         */
         fun bettingPeriodStartNotification()
 
         fun bettingPeriodEndNotification()
 
+        /**
+         * The game enters [GameState.AUTO_PLAY] until [autoPlayEndNotification].
+         */
         fun autoPlayStartNotification()
 
         fun autoPlayEndNotification()
@@ -109,7 +147,7 @@
         fun openSuitePage(suite: String, subpage: String)
 
         /**
-         * pause tells whether the game reports itself paused or resumed.
+         * pause tells whether the game reports itself paused or resumed, see [GameState.PAUSED].
          */
         fun pauseNotification(pause: Boolean)
     }
@@ -169,4 +207,59 @@
          */
         fun refreshBalanceCommand()
     }
+
+    /**
+     * Receiver that folds the state messages of the game into a set of [GameState] values.
+     *
+     * Each change is reported once through [onStateChange]. A message that repeats what is already
+     * known is dropped, so a round announced by both [onGameRound] and [gameRoundStartNotification]
+     * counts as one. Not synchronized: all calls are expected on a single thread.
+     */
+    abstract class StateReceiver : Receiver {
+        private val active = mutableSetOf<GameState>()
+
+        /**
+         * Snapshot of the states that hold now, in the order the game entered them.
+         */
+        val activeStates: Set<GameState>
+            get() = active.toSet()
+
+        fun isInState(state: GameState): Boolean = state in active
+
+        /**
+         * Called after the game has entered (isActive is **true**) or left the state.
+         */
+        protected abstract fun onStateChange(state: GameState, isActive: Boolean)
+
+        /**
+         * Ends all active states, for a game that went away without sending its end notifications.
+         */
+        fun resetStates() {
+            activeStates.forEach { update(it, false) }
+        }
+
+        final override fun loadingStartNotification() = update(GameState.LOADING, true)
+        final override fun loadingEndNotification() = update(GameState.LOADING, false)
+
+        final override fun uiStateNotification(isBusy: Boolean) = update(GameState.UI_BUSY, isBusy)
+
+        final override fun onGameRound(isRunning: Boolean) = update(GameState.GAME_ROUND, isRunning)
+        final override fun gameRoundStartNotification() = update(GameState.GAME_ROUND, true)
+        final override fun gameRoundEndNotification() = update(GameState.GAME_ROUND, false)
+
+        final override fun bettingPeriodStartNotification() = update(GameState.BETTING_PERIOD, true)
+        final override fun bettingPeriodEndNotification() = update(GameState.BETTING_PERIOD, false)
+
+        final override fun autoPlayStartNotification() = update(GameState.AUTO_PLAY, true)
+        final override fun autoPlayEndNotification() = update(GameState.AUTO_PLAY, false)
+
+        final override fun pauseNotification(pause: Boolean) = update(GameState.PAUSED, pause)
+
+        private fun update(state: GameState, isActive: Boolean) {
+            val isChanged = if (isActive) active.add(state) else active.remove(state)
+            if (isChanged) {
+                onStateChange(state, isActive)
+            }
+        }
+    }
 }
